The block-item check only walks the item registry. It confirms that each block item places the block with the same id, and that there are 378 of them. Nothing looks at the block registry itself. A block registered without an item, or with a plain item under its id, goes unnoticed, and the test still counts 378. I want the test to also check from the block side: every block in the mod's namespace should have a block item under its own id that places it. The expected block count should be written once and shared by both checks, so the pairing stays one to one.

Today `everyBlockItemPlacesItsOwnBlock` iterates `ForgeRegistries.ITEMS.getEntries()` and keeps entries whose namespace is `MOD` and whose value is a `BlockItem`. For each one it checks that `ForgeRegistries.BLOCKS.getValue(entry.getKey())` is the same object as `blockItem.m_40614_()`. It counts these and asserts the count is 378. The trailing comment says "one for each of the mod's blocks", but no line checks that claim. The test never touches the block registry except to look up ids that the item registry already supplied.

That leaves a gap in one direction. Say a new block such as `whitee_door` is registered and nobody registers an item for it. The item loop never sees the id, so `blockItems` stays 378 and the test passes. The same happens if an ordinary `Item` is registered under the block's id: the `instanceof BlockItem` filter skips it silently. In both cases the block cannot be obtained or placed from an item, yet this class reports nothing.

The fix that fits the file is a sibling test that walks `ForgeRegistries.BLOCKS.getEntries()` with the same namespace filter. For each mod block it looks up the item under the same `ResourceLocation`. It asserts that the item is a `BlockItem`, using `assertInstanceOf` the way the fuel loop already does, and then asserts with `assertSame` that the item places exactly this block. The failure message is the key string, again following the existing test. The new test also counts the blocks it visits and asserts the total.

I want the number 378 to live in one place. The item-side test and the block-side test then assert the same figure. Suppose each kept its own literal and someone added a block with its item. They might bump one literal and forget the other, and the two tests would then disagree about how many blocks the mod has. A package-level `static final int MOD_BLOCKS = 378` next to `MOD` keeps the two in step. Its javadoc can say why there are two counts against it. The existing assertion changes from the literal to the constant, with the same value, so it behaves exactly as before.

I considered folding the block-side loop into `everyBlockItemPlacesItsOwnBlock` instead of writing a new test. Keeping them apart gives clearer failures. A missing item then shows up under a test named for that direction, and neither loop has to share counters. Both tests call `LoadedMod.server()` first, like every other test here. I also thought about checking only the count of mod blocks against 378, without the per-block lookup. That would catch the missing-item case only as an off-by-one, and it would not say which id is at fault. The per-entry assertion names the id directly.

Let me trace the `whitee_door` example through the new test. The block loop reaches `the_tiletric_mod_les_gooo:whitee_door`, and `ForgeRegistries.ITEMS.getValue` returns whatever the registry gives for an unknown key. That is probably the air item or null, and neither is a `BlockItem`. So `assertInstanceOf` fails with the message `the_tiletric_mod_les_gooo:whitee_door`. Under the present lines the same registry state passes. Now take the second case, where someone adds `whitee_door` together with its block item. The item-side count becomes 379 and the block-side count becomes 379, and both fail against `MOD_BLOCKS` until the one constant is raised. Under the present lines only the item-side literal would need changing.

Edge cases: the new test relies on the block registry's `getEntries()` giving the same kind of `Map.Entry<ResourceLocation, ...>` pairs as the item registry does in this file. I iterate it the same way the existing loop does. Vanilla blocks and blocks from other mods fall outside the namespace filter, so air and other defaults never enter the count. Suppose a mod block has an item under its id that places a different block. The `assertSame` on `m_40614_()` catches that from the block side, just as the existing test catches it from the item side.

The two tests together now say something neither says alone. Every mod block item places its own-id block, and every mod block has its own-id block item. Both counts equal `MOD_BLOCKS`. So items and blocks pair one to one within the namespace. The old comment "one for each of the mod's blocks" stays true and is now checked. I will say this in a short comment near the block-side count, so a reader knows why the figure appears twice.

The header comment at the top of the class lists "three things" the class checks. With the block-side check it becomes four, and the sentence about block items has to mention the reverse direction. The javadoc on `MOD` says the namespace is used "by the namespace filter in everyBlockItemPlacesItsOwnBlock". That stops being complete once a second test filters by it, so I will reword it to cover both block tests. These are the comments the change would otherwise make false.

The new test needs the `Block` type for the entry's value, so `net.minecraft.world.level.block.Block` becomes an import. It sits with the other `net.minecraft` imports, before the Forge ones. Nothing else is called that the file does not already use: `m_135827_` for the namespace, `m_40614_` for the placed block, and `ForgeRegistries.ITEMS.getValue` and `ForgeRegistries.BLOCKS.getEntries` in the same shape as the existing calls.

No existing check is loosened. `registersThePiecesAndTheFuelBlockItems`, `itemsSitInTheirTabs` and `furnaceGivesTheHandlersTimes` are untouched. The item-side assertion keeps its value of 378, now read through the constant. The new test pins down three things: the count of mod blocks, that each has a `BlockItem` under its own id, and that this item places that very block.

@@ -1,8 +1,9 @@
 /*
- * Looks items up by id in the mod's namespace to check three things. Named items and the wood-set
- * block items must be registered and in the expected creative tabs. Every block item in the mod
- * must place the block registered under its own id. Furnace burn times from ForgeHooks must match
- * a fixed table.
+ * Looks items and blocks up by id in the mod's namespace to check four things. Named items and the
+ * wood-set block items must be registered and in the expected creative tabs. Every block item in the
+ * mod must place the block registered under its own id, and every block in the mod must have such a
+ * block item under its id, so the two registries pair one to one. Furnace burn times from ForgeHooks
+ * must match a fixed table.
  */
 package net.mcreator.thetiletricmodlesgooo;
 
@@ -21,15 +22,23 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 class ItemsRegistryTest {
 	/**
-	 * Namespace used by item(id) and by the namespace filter in everyBlockItemPlacesItsOwnBlock.
+	 * Namespace used by item(id) and by the namespace filters in everyBlockItemPlacesItsOwnBlock and
+	 * everyBlockHasItsOwnBlockItem.
 	 */
 	static final String MOD = "the_tiletric_mod_les_gooo";
+
+	/**
+	 * Number of blocks the mod registers. Both block tests count against it, one from the item
+	 * registry and one from the block registry, so a block left without its item is caught.
+	 */
+	static final int MOD_BLOCKS = 378;
 
 	private static Item item(String id) {
 		// The id is given without namespace. "greensus" is looked up as
@@ -81,7 +90,24 @@
 				assertSame(ForgeRegistries.BLOCKS.getValue(entry.getKey()), blockItem.m_40614_(), entry.getKey().toString());
 				blockItems++;
 			}
-		assertEquals(378, blockItems); // one for each of the mod's blocks
+		assertEquals(MOD_BLOCKS, blockItems); // one for each of the mod's blocks
+	}
+
+	@Test
+	void everyBlockHasItsOwnBlockItem() {
+		LoadedMod.server();
+		int blocks = 0;
+		for (Map.Entry<ResourceLocation, Block> entry : ForgeRegistries.BLOCKS.getEntries())
+			if (entry.getKey().m_135827_().equals(MOD)) {
+				// The item registered under the block's id must be a block item, and it must place
+				// this very block. A block with no item, or with a plain item under its id, fails.
+				BlockItem blockItem = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(entry.getKey()), entry.getKey().toString());
+				assertSame(entry.getValue(), blockItem.m_40614_(), entry.getKey().toString());
+				blocks++;
+			}
+		// Together with everyBlockItemPlacesItsOwnBlock, equal counts mean no block and no block
+		// item in the mod is left without its partner.
+		assertEquals(MOD_BLOCKS, blocks);
 	}
 
 	@Test
